The wallet screen keeps a listener on the whole Firebase database just to read the USD rate. Opening the screen downloads the entire tree, and every write anywhere, such as other users, bookings or locations, sends a fresh full snapshot and runs the rate lookup again.

The user-node listener has a similar problem. Any change to the signed-in user's record rewrites the cached wallet amount in preferences and resets the balance text, even when the wallet figure has not changed.

The screen should only fetch and react to the data it actually displays. The rate and balance must behave exactly as they do today.

The screen attaches two value listeners when its view is built. The rate listener in callUSDCurrencyValue is registered on FirebaseDatabase.getInstance().getReference(), which is the database root. Its own comment admits what that costs: it receives the whole tree and fires on a change anywhere in it.

For a value listener that means two things. The first callback carries a full copy of the database. Every later write to any path sends a new root snapshot to this client while the screen is open. Each of those callbacks then calls dataSnapshot.child("currency") up to four times, and materialises the currency map with getValue(), to end up with the same one-number string. In an app where other parts of the tree probably change constantly, this is the busiest path the screen has, and almost all of its work is wasted.

The fix for the rate is to register the listener on the currency child itself. The snapshot then is the currency node. The lookup becomes child("USD") and, failing that, child("usd"). If neither is present the rate is "1", as now.

The old code had two separate fallbacks to "1": one for a missing currency node and one for a currency node without either key. Both collapse naturally. A missing node gives a snapshot whose children have null values. A primitive at currency gives empty children too, so those cases still yield "1". The order USD before usd is kept. The onCancelled fallback to "1" is untouched.

The reference stored in currencyDatabaseBRef changes from the root to the currency child. That is harmless because the same field is what both removeEventListener calls use, so detaching keeps matching the attach.

I considered keeping the root listener and just caching the rate so repeated callbacks do less work. That does nothing about the download itself, which is the real cost: the client would still receive every write in the database. Switching to a single-value read (addListenerForSingleValueEvent) would also be cheaper. However, it would stop the rate from following server changes while the screen is open, which the current code does and the add-money handler relies on. A listener scoped to currency keeps the live behaviour and only removes the noise.

One difference is worth noting. If the security rules deny reading the root but allow reading currency, the old listener always landed in onCancelled with "1". The new one would get the real rate. That is probably the intended value anyway, but it should be checked against the rules.

The balance listener sits on the user's node under FIREBASE_USER_HEADER. That node probably holds more than the wallet figures, so it can change for reasons unrelated to money. Today every such callback runs putUpdateWallet.putString plus apply(), which schedules a preferences write to disk. It also rebuilds the balance text through convertCurrencyPrice, which reads preferences and parses two doubles again.

I keep the listener where it is. Splitting it into listeners on wallet and balance_amount would break the "node absent means nothing is updated" rule that the comments describe. Instead, I remember the wallet string that was last cached and shown, in a new field. After strWalletAmt and strWalletBalAmt have been refreshed, the callback returns early when the wallet equals that remembered value.

strWalletBalAmt is still assigned before the early return. This matters because the add-money handler compares against it and the balance can change without the wallet changing. The remembered value has to start from null for each view, or a recreated view would never get its text set. The cached SP_USER_WALLET_AMT that seeds strWalletAmt in onCreateView is not a substitute for it, because that seed never reaches txtWalletAmount. So I reset the field in onDestroyView, next to where both listeners are removed. That also covers a currency symbol that changed between two views, since strCurrencySymbol is reread in onCreateView.

There is one trade-off. If SP_CURRENCY_COMMON_VALUES changes in preferences while the screen stays open, the old code happened to re-render the converted figure on the next unrelated user-node write. The new code only does so when the wallet changes. That re-render was incidental rather than a feature, and the rate in preferences is probably set elsewhere before this screen opens.

Take an example. The user's node has wallet "20" and balance_amount "20", and the stored rate is "1.5". The first callback today stores "20", shows the symbol followed by "30.0", and sets strWalletBalAmt to "20". Under the new lines the first callback does the same and remembers "20". Suppose a later write changes only some other field of the user node. Today that redoes the preferences write and sets "30.0" again. Now only strWalletAmt and strWalletBalAmt are reassigned to "20" and the callback returns. If balance_amount moves to "25" while wallet stays "20", strWalletBalAmt becomes "25", so typing 25 in the "$" branch still hits the greater-than-balance toast, exactly as before.

For the rate, suppose a write lands at some unrelated path. Today the root listener fires and strUsdValue is recomputed to the same value. Now the listener does not fire at all. Suppose instead currency/USD changes from "1" to "1.1". Both versions end with strUsdValue "1.1". With currency holding only usd at "0.9", both give "0.9". With no currency node, both give "1".

Two comments need updating: the class header comment that says the second listener is on the database root, and the comment inside callUSDCurrencyValue.

Tests should pin down a few cases. First, the rate resolves the same way for USD only, usd only, both present with USD winning, neither present, and no currency node. Second, a user-node update that leaves wallet unchanged still updates strWalletBalAmt but performs no preferences write. Third, after the view is destroyed and recreated, the first balance callback sets the text again even when the wallet value is unchanged.

@@ -3,8 +3,9 @@
  * bundle for the payment fragment. onCreate reads the recharge amount and page from the arguments.
  * onCreateView reads the user id, cached wallet amount and currency symbol from shared
  * preferences, wires the click handlers, and then attaches two Firebase value listeners. One, on
- * the user's node, fills strWalletAmt, strWalletBalAmt and the balance text; the other, on the
- * database root, fills strUsdValue. The add-money handler needs both listeners to have delivered.
+ * the user's node, fills strWalletAmt and strWalletBalAmt and refreshes the cached amount and the
+ * balance text only when the wallet figure changes; the other, on the currency node, fills
+ * strUsdValue. The add-money handler needs both listeners to have delivered.
  * Back either relaunches MainActivity or removes this fragment by tag, depending on strWalletPage.
  */
 package com.tordaLix.user.Fragments;
@@ -91,6 +92,11 @@
      */
     DatabaseReference customerWalletDatabaseBRef;
     ValueEventListener customerWalletValueEventListener;
+    /**
+     * Wallet figure last written to preferences and shown in txtWalletAmount for the current view;
+     * null until the first snapshot of each view, so the text is always set at least once.
+     */
+    String strShownWalletAmt;
 
     DatabaseReference currencyDatabaseBRef;
     ValueEventListener currencyValueEventListener;
@@ -432,6 +438,13 @@
                         strWalletBalAmt = "0";
                     }
                     Log.i(TAG, "onDataChange in walletAmount: -->" + strWalletAmt);
+                    // Other children of the user's node can change often; strWalletBalAmt is
+                    // already refreshed above, and when the wallet figure equals the one already
+                    // cached and shown, the preferences write and the text update are skipped.
+                    if (strWalletAmt.equals(strShownWalletAmt)) {
+                        return;
+                    }
+                    strShownWalletAmt = strWalletAmt;
                     // apply writes asynchronously; the cached value seeds strWalletAmt on the next
                     // onCreateView before Firebase answers.
                     putUpdateWallet.putString(Utils.SP_USER_WALLET_AMT, strWalletAmt);
@@ -478,22 +491,21 @@
         if (currencyDatabaseBRef != null) {
             currencyDatabaseBRef.removeEventListener(currencyValueEventListener);
         }
-        // The listener sits on the database root, so it receives the whole tree and fires on a
-        // change anywhere in it, not only under currency.
-        currencyDatabaseBRef = FirebaseDatabase.getInstance().getReference();
+        // The listener sits on the currency node only, so it receives just the rates and fires
+        // when they change, not on every write elsewhere in the database.
+        currencyDatabaseBRef = FirebaseDatabase.getInstance().getReference().child("currency");
         currencyValueEventListener = currencyDatabaseBRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.child("currency").getValue() != null) {
-                    // Upper-case USD is tried before lower-case usd; if neither is present, or
-                    // currency is missing, the rate defaults to "1", leaving amounts unscaled.
-                    if (dataSnapshot.child("currency").child("USD").getValue() != null) {
-                        strUsdValue = dataSnapshot.child("currency").child("USD").getValue().toString();
-                    } else if (dataSnapshot.child("currency").child("usd").getValue() != null) {
-                        strUsdValue = dataSnapshot.child("currency").child("usd").getValue().toString();
-                    } else {
-                        strUsdValue = "1";
-                    }
+                // The snapshot is the currency node itself. Upper-case USD is tried before
+                // lower-case usd; if neither is present, or currency is missing, the rate
+                // defaults to "1", leaving amounts unscaled.
+                Object usd = dataSnapshot.child("USD").getValue();
+                if (usd == null) {
+                    usd = dataSnapshot.child("usd").getValue();
+                }
+                if (usd != null) {
+                    strUsdValue = usd.toString();
                 } else {
                     strUsdValue = "1";
                 }
@@ -513,6 +525,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty balance text, so its first snapshot must set it
+        // again even if the wallet figure is unchanged.
+        strShownWalletAmt = null;
         // The listeners are added with the view in onCreateView: removed with it.
         if (customerWalletDatabaseBRef != null) {
             customerWalletDatabaseBRef.removeEventListener(customerWalletValueEventListener);
